During a guided prayer session the header strip shows a countdown for the current step only, so there is no way to tell roughly how long the rest of the prayer will take. Show an approximate time left for the whole prayer beneath that strip, in English and Arabic, so people can judge whether they have time to finish before something else.

The header strip receives a posture, an instruction and stepRemainingSec, and that last value is the only time figure handed to it. It covers the step on screen and nothing after it. Someone with 20 seconds left in a step cannot tell from the strip whether the prayer then ends or goes on for several minutes. The material for an answer is already there, since the plan holds every step and each step carries a durationMs.

I want a quiet line directly under StepHeaderRow, computed as the durations of the steps after index plus stepRemainingSec. Reusing stepRemainingSec matters: the line then follows the same countdown as the strip above it, and needs no clock or pause handling of its own. Only the sum over later steps deserves a remember, keyed on plan and index, because it changes only when one of those does. I prefer this to passing another argument into StepHeaderRow, where the strip already has to fit a posture, an instruction and a countdown side by side. The extra line probably costs the reading area a little height, which I accept at 12sp.

The wording should be whole minutes, not a second ticking clock, because tapping Next early shortens the session and makes any precise figure false. I round to the nearest minute. Rounding up would be worse: "About 1 min left" would then appear only at exactly 60 seconds before giving way to the shorter text. Below a minute the line says so in words and never shows a zero. In Arabic I reuse toArabicIndic for the number and abbreviate the unit, which avoids the different plural forms for two, three to ten, and eleven upwards. The comment on that helper says it serves ayah markers whatever the language, so it has to mention this second use as well.

Take a step with 20 seconds left and later steps totalling 230000 ms. Today the strip gets 20 and nothing else reports the remaining 230 seconds. With the new line the total is 250000 ms, adding 30000 and dividing by 60000 gives 4, and the text reads "About 4 min left". On the last step with 12 seconds left, the later sum is 0, the total is 12000 ms, and the text is "Less than a minute left".

Right after a step change, stepRemainingSec probably still holds the previous step's value until it is reset, so the total can be briefly off; minute rounding hides most of that. Tests should pin the boundaries of the formatting: 59999 ms gives the less-than-a-minute text, 60000 and 89999 give 1, and 90000 gives 2. A further case should check that Arabic output uses Arabic-Indic digits, and that the last step counts only its own remaining seconds. The formatter is private to the file, so these checks probably have to go through the rendered text.

@@ -249,6 +249,21 @@
             copy = copy
         )
 
+        Spacer(Modifier.height(4.dp))
+        // Time left in the whole prayer: the later steps at full length plus what the countdown
+        // above still shows. It is an estimate, because Next can cut any step short.
+        val laterStepsMs = remember(plan, index) {
+            plan.drop(index + 1).sumOf { it.durationMs }
+        }
+        Text(
+            formatSessionRemaining(laterStepsMs + stepRemainingSec * 1000L, copy),
+            color = Color(0xFFB9C2CF),
+            fontSize = 12.sp,
+            maxLines = 1,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth()
+        )
+
         Spacer(Modifier.height(12.dp))
 
         // Scrollable text area holds the actual reading. Steps with ayah slices
@@ -417,11 +432,21 @@
 }
 
 /**
- * Uses the same digit shift as the countdown, for ayah numbers in the end markers, whatever the
- * chosen language.
+ * Uses the same digit shift as the countdown. The ayah end markers use it whatever the chosen
+ * language, and the time left in the prayer uses it in Arabic mode.
  */
 private fun Int.toArabicIndic(): String =
     this.toString().map { (it.code + 0x660 - '0'.code).toChar() }.joinToString("")
+
+/**
+ * Rounds to the nearest minute, for example 250000 ms gives "About 4 min left". Anything under one
+ * minute gets its own text, so a zero is never shown.
+ */
+private fun formatSessionRemaining(ms: Long, copy: Copy): String {
+    if (ms < 60_000L) return copy.t("Less than a minute left", "بقي أقل من دقيقة")
+    val mins = ((ms + 30_000L) / 60_000L).toInt()
+    return copy.t("About $mins min left", "بقي نحو ${mins.toArabicIndic()} د")
+}
 
 /**
  * Renders the ayat in a single flowing layout and places a small marker with the
